A frozen data source should not change, yet its RTSP interface lists stay shared with whoever supplied or read them, so they can still be altered after freezing. The nested lists are also awkward: callers must assemble the whole structure up front and loop twice to read it.

Freezing, and loading from JSON, should fix the lists for good, with attempts to modify the returned lists failing with UnsupportedOperationException. Callers should also be able to add one group at a time before freezing, and afterwards ask whether any interface exists and read them all as one flat list. The JSON form must stay the same.

The freeze lifecycle promises that values are set, sealed and only then read. For a String or an Integer that promise holds, because the values themselves cannot change. The RTSP interfaces are different: they are a list of lists, and setRtspDataInterfaces simply stores the reference it receives. freeze checks that reference for null and flips the frozen flag, but it does nothing about the contents. So the flag protects the field while the data behind it stays open.

A concrete case shows it. Say a caller builds a list holding the groups [a] and [b, c], passes it to setRtspDataInterfaces, freezes the object, and then clears its own list to reuse it. Under the present code getRtspDataInterfaces returns that same list, so it now yields an empty list from an object that is supposedly sealed. With the new code freeze takes its own copy first, and the getter still yields [[a], [b, c]] whatever happens to the caller's list later.

The leak runs the other way too. The getter hands out the stored list itself, so a reader who adds a group, or removes an entry from an inner list, changes what every other reader of that object sees. The checkState(frozen) in the getter offers no help, since it only decides when the list may be read. Copying on the way in is therefore not enough; what goes out has to refuse modification as well, at both levels of nesting.

I do the copying at the moment of freezing and not in the setter. Copying in the setter looks tidier, but it would quietly change a sequence that works today: passing a list in, filling it further, and then freezing. At present those late additions are included, because the reference is shared. Taking the copy inside freeze keeps that sequence working and still closes the door exactly where the lifecycle says it should close. The setter's code stays as it is and only gains a comment stating this.

The private constructor that Jackson uses needs the same treatment, because it sets frozen directly and never goes through freeze. I seal the field after the existing null check on the parameter, so both outcomes are covered: a supplied list and the default empty list that remains when the key is absent. Otherwise a deserialized data source without interfaces would still expose a mutable ArrayList, which is an easy case to miss. It also matters in practice, since the client's DataSourcesDelegate obtains its data source from a service response and reads the interfaces from it.

For the copy itself I considered Guava's ImmutableList, which is close at hand, but it rejects null elements. The present code accepts a null group or a null entry without complaint: freeze only checks the outer reference, and the constructor checks no more than that. A response containing a null group would then start failing while it is being parsed. Wrapping fresh ArrayLists with Collections.unmodifiableList gives the sealing I want and lets nulls through as they are today.

The copy is deep only as far as the lists go. The InternalDataInterfaceV1 objects inside are shared, not cloned. Their own mutability is their own business, and they probably follow a similar lifecycle, though I would have to check that before relying on it. I say this in the comment on the helper, so nobody reads more into the sealing than it provides. Copying the interfaces would also change object identity for callers, which nothing here calls for.

Then there is the awkwardness of building. The only way in today is the setter, so a caller who discovers groups one by one has to keep a nested list on the side and hand it over at the end. addRtspDataInterfaceGroup lets the object collect them itself. Starting from the default empty list, adding [a] and then [b, c] and freezing gives [[a], [b, c]], the same result as passing the complete structure. It follows the other mutators: it refuses to run once frozen, and it rejects a null group.

Mixing the setter with the new method needs care. If adding a group wrote straight into the stored list, it would modify a list the caller still owns, and it would throw if that list happened to be immutable. So I build a new outer list from the current groups, append to that and store it. The price is that once a group has been added, later changes to the outer list passed to the setter are no longer picked up. That only affects callers who use the new method, and its comment spells it out.

On the reading side, the nesting means that anyone who just wants every interface writes two loops. flattenRtspDataInterfaces returns them in group order, so [[a], [b, c]] becomes [a, b, c]. A null group is skipped, because it contributes nothing and would otherwise throw in the middle of the loop; null entries inside a group are passed along untouched. The result is unmodifiable as well, so nobody mistakes it for a way to alter the data source.

hasRtspDataInterfaces answers the question that isEmpty on the outer list answers wrongly. For [[]] the outer list has one element, yet there is no interface to connect to. I define the method through the flattened list so the two can never disagree: it is false for [], for [[]] and for a lone null group, and true as soon as one group has an entry. The lists are presumably short, so building a small temporary list for this is not a concern.

The names are deliberate. By default Jackson treats public methods starting with get as properties to write, so a method called getAllRtspDataInterfaces could add a new key to the serialized form. Names starting with flatten and has are not picked up that way, which spares me an extra ignore annotation. The sealed lists are still ordinary List instances with the same elements in the same order, so rtsp_data_interfaces should be written as before.

Apart from changes made to the supplied lists after freezing no longer showing through, the one change in behaviour an existing caller can notice is that modifying the result of getRtspDataInterfaces now throws UnsupportedOperationException. I think that is right, because changing a frozen object was never meant to work, but other callers still have to be checked for code that sorts or trims the returned list in place. Calling freeze a second time remains harmless: it copies lists that are already sealed and ends up with equal contents.

Tests should pin down the lifecycle as much as the new methods. I want one that changes both the outer and an inner source list after freeze and sees no effect, one that changes them before freeze and does see it, and one that expects the exception at both levels of the returned list. The JSON path needs the same checks, including a missing key and a null group. Further cases cover adding a group after passing an immutable list, adding once frozen, and the [[]] answer.

@@ -4,7 +4,8 @@
  * them, and only then can they be read. Each setter checks !frozen and each getter checks frozen,
  * throwing IllegalStateException otherwise, so callers must construct, set, freeze, then get.
  * Jackson instead builds the object through the private constructor, which leaves it already
- * frozen.
+ * frozen. Either way the RTSP interface lists are copied as the object freezes, so a frozen data
+ * source shares no list with the code that supplied it.
  */
 package com.meldavik.vms.common.internalApi.datamodel;
 
@@ -18,6 +19,7 @@
 import com.meldavik.vms.common.datamodel.serenity.DataSourceTypeEnum;
 import com.meldavik.vms.common.datamodel.serenity.DeviceStateEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InternalDataSourceV1 extends InternalResource {
@@ -46,7 +48,8 @@
 
     /**
      * Defaults to an empty outer list, so freeze's null check on it passes even if
-     * setRtspDataInterfaces is never called.
+     * setRtspDataInterfaces is never called. While the object is unfrozen this may be the very list
+     * a caller passed in; once it is frozen this is always an unmodifiable copy.
      */
     @JsonProperty(RTSP_DATA_INTERFACES_PROPERTY_NAME)
     private List<List<InternalDataInterfaceV1>> rtspDataInterfaces = Lists.newArrayList();
@@ -75,6 +78,9 @@
         if (rtspDataInterfaces != null) {
             this.rtspDataInterfaces = rtspDataInterfaces;
         }
+        // freeze() is not called on this path, so the lists, including the default one, are sealed
+        // here.
+        this.rtspDataInterfaces = sealedCopy(this.rtspDataInterfaces);
         // Set directly rather than through freeze(), so a deserialized object is readable at once
         // and its setters throw.
         frozen = true;
@@ -92,6 +98,9 @@
         checkNotNull(dataSourceTypeEnum);
         checkNotNull(rtspDataInterfaces);
 
+        // Copied here rather than in the setter, so that changes a caller makes to its list between
+        // setting it and freezing still count, while changes made afterwards do not.
+        rtspDataInterfaces = sealedCopy(rtspDataInterfaces);
         frozen = true;
     }
 
@@ -154,14 +163,83 @@
         this.number = number;
     }
 
+    /**
+     * Returns the interface groups. Neither the outer list nor any group in it can be modified;
+     * attempts to do so throw UnsupportedOperationException.
+     */
     public List<List<InternalDataInterfaceV1>> getRtspDataInterfaces() {
         checkState(frozen);
         return rtspDataInterfaces;
     }
 
+    /**
+     * Replaces all interface groups. The given list is only referenced until freeze copies it, so
+     * it may still be filled before then.
+     */
     public void setRtspDataInterfaces(List<List<InternalDataInterfaceV1>> rtspDataInterfaces) {
         checkState(!frozen);
         this.rtspDataInterfaces = checkNotNull(rtspDataInterfaces);
+    }
+
+    /**
+     * Appends one group of interfaces after the groups already present.
+     *
+     * The groups move to a new outer list first, so a list passed to setRtspDataInterfaces is never
+     * written to and may be immutable. Later changes to that outer list are no longer picked up
+     * once a group has been added here.
+     */
+    public void addRtspDataInterfaceGroup(List<InternalDataInterfaceV1> group) {
+        checkState(!frozen);
+        checkNotNull(group);
+        List<List<InternalDataInterfaceV1>> extended = Lists.newArrayList(rtspDataInterfaces);
+        extended.add(group);
+        this.rtspDataInterfaces = extended;
+    }
+
+    /**
+     * Tells whether any group holds an interface. Unlike a check on the outer list alone, this is
+     * false when there are groups but all of them are empty.
+     */
+    public boolean hasRtspDataInterfaces() {
+        return !flattenRtspDataInterfaces().isEmpty();
+    }
+
+    /**
+     * Returns the interfaces of all groups as one unmodifiable list, in group order. Null groups,
+     * which JSON input may contain, are skipped.
+     *
+     * The name avoids the "get" prefix on purpose: Jackson would otherwise treat this method as a
+     * further property and write it to the JSON form.
+     */
+    public List<InternalDataInterfaceV1> flattenRtspDataInterfaces() {
+        checkState(frozen);
+        List<InternalDataInterfaceV1> flattened = Lists.newArrayList();
+        for (List<InternalDataInterfaceV1> group : rtspDataInterfaces) {
+            if (group != null) {
+                flattened.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Copies the outer list and every group into unmodifiable lists. The interface objects
+     * themselves are shared, not copied. Null groups and null entries are kept as they are, which
+     * is why this does not use Guava's ImmutableList.
+     */
+    private static List<List<InternalDataInterfaceV1>> sealedCopy(
+        List<List<InternalDataInterfaceV1>> groups) {
+
+        List<List<InternalDataInterfaceV1>> copy = Lists.newArrayList();
+        for (List<InternalDataInterfaceV1> group : groups) {
+            if (group == null) {
+                copy.add(null);
+            } else {
+                List<InternalDataInterfaceV1> groupCopy = Lists.newArrayList(group);
+                copy.add(Collections.unmodifiableList(groupCopy));
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
